The cross-app interpretation test only follows the path where the user grants screen capture. Nothing checks what happens when the user declines the consent dialog. In that case the screen should not start the capture service and should not leave a floating window on top of other apps. The next tap on the open button should ask for consent again, because nothing was granted. Please add coverage for the declined path so that a regression there fails the suite. The existing scenario should keep every check it has today.

The single test method follows one path. It taps `m_open_tv` and polls for a result request. It asserts that the request code is 1000 and answers it with `RESULT_OK`. Then it asserts that the next started service is `MediaSevice` and reads the overlay as the last view added to the window manager. Later in the same visit it taps open again, polls for a request with code 1000, grants it again, and checks that no second request with that code is queued afterwards. At no point is `Activity.RESULT_CANCELED` fed back. So the branch of `onActivityResult` that handles a refusal is never exercised. That is the branch most likely to slip: starting the service or adding the overlay before looking at the result code would still pass today.

The wanted behaviour has three parts. A declined consent must start no `MediaSevice`. It must add no window to the window manager. A later tap on open must produce a fresh request with code 1000, since no projection was granted. The last part mirrors the existing check after a second grant, where no new request with code 1000 may appear. After a refusal the opposite must hold.

I want this as a separate test method rather than another step in the long scenario. Once the long scenario has granted consent, the screen remembers it for the visit. A refusal placed after that would exercise a different state. Placed before the grant, it would change what the existing assertions start from. A fresh activity built with `Robolectric.buildActivity(AcrossAppActivity.class).setup()` starts cleanly. It also never calls `windowFocusChanged`, so the first-visit tip plays no part.

Polling for the capture request now happens in two places, the second consent of the existing test and the new test. So I pull the wait-then-take into a small helper, `awaitCaptureRequest`. It waits until the queued request has code 1000 and then takes it with `getNextStartedActivityForResult`. That is exactly what the second consent in the existing test does inline today, so that call site can use the helper without changing its meaning. The first consent keeps its own wait on any request, followed by `assertEquals(1000, capture.requestCode)`. That is a stricter check and I leave it alone.

For the service check, a single `getNextStartedService` could be misleading if the screen starts other services during setup. The helper drains the queue instead, asserting that none of the intents names `MediaSevice`. It stops when the shadow application returns null. For the window check, I take the size of `ShadowWindowManagerImpl.getViews()` before the tap and compare it after the refusal. If three views exist before, three must exist after. The current test treats the last added view as the overlay, so any overlay added on this path would show up as a fourth view.

The refusal is delivered with null data rather than an empty intent, because the system passes no data when the user cancels. The screen has to handle that, and passing null pins it down. After the refusal I let the socket settle with `awaitSocket()` before asserting. If the tap opened a socket session, its replies are handled on the main looper first, and a service start or window posted from them cannot escape the check.

The new test ends the way the existing one does, with `pause().stop().destroy()` and a final `awaitSocket()`. Any socket traffic from the open tap then finishes before `LiveTestBase`'s release. The second capture request is only awaited and taken, never answered. An unanswered request leaves nothing running that the destroy would need to stop. The new test also stores no conversation, so it cannot disturb the `saved` count that the other scenario reads at its start.

Finally, the file's header comment describes the test class as a single long scenario. I add a sentence about the second, declined-consent scenario so the comment stays true. The existing test keeps every assertion it has today. Only the inline wait at its second consent moves into the helper, and the comment beside it is reworded to point at the helper.

@@ -5,7 +5,8 @@
  * replies appear in the overlay window added to the window manager, and that closing the overlay
  * stores a conversation shown in the screen's history. Because capture cannot run here, the test
  * writes generated PCM to the translation socket itself. It ends by starting capture again and
- * destroying the activity while it runs, letting the socket settle after each step.
+ * destroying the activity while it runs, letting the socket settle after each step. A second
+ * scenario declines the capture consent and checks that nothing starts and the consent is asked again.
  */
 package com.quanera.fye.live;
 
@@ -129,9 +130,8 @@
 
         // started again in the same visit: one capture consent; leaving while it runs ends it
         click(a, R.id.m_open_tv);
-        // The filter on request code 1000 skips any other result request still queued.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null && shadow.peekNextStartedActivityForResult().requestCode == 1000);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // The helper waits for a request with code 1000 before taking it.
+        shadow.receiveResult(awaitCaptureRequest(shadow).intent, Activity.RESULT_OK, new Intent());
         awaitSocket();
         // The consent was already given during this visit, so after the socket settles no new
         // capture request may be queued: either nothing is pending or the pending request has
@@ -140,6 +140,31 @@
         assertTrue(next == null || next.requestCode != 1000);
         // Destroying while capture runs must end the session, and the last wait lets its socket
         // messages finish before LiveTestBase's @After release.
+        c.pause().stop().destroy();
+        awaitSocket();
+    }
+
+    /**
+     * Declining the screen-capture consent starts no capture service and adds no floating window,
+     * and since nothing was granted, the next start asks for the consent again.
+     */
+    @Test
+    public void declinedCaptureStartsNothingAndAsksAgain() {
+        ActivityController<AcrossAppActivity> c = Robolectric.buildActivity(AcrossAppActivity.class).setup();
+        AcrossAppActivity a = c.get();
+        ShadowActivity shadow = shadowOf(a);
+        WindowManager wm = (WindowManager) a.getSystemService(Activity.WINDOW_SERVICE);
+        int before = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+
+        click(a, R.id.m_open_tv);
+        // A user who cancels the system dialog returns no data.
+        shadow.receiveResult(awaitCaptureRequest(shadow).intent, Activity.RESULT_CANCELED, null);
+        awaitSocket();
+        assertNoCaptureService();
+        assertEquals(before, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
+
+        click(a, R.id.m_open_tv);
+        awaitCaptureRequest(shadow);
         c.pause().stop().destroy();
         awaitSocket();
     }
@@ -154,4 +179,18 @@
             idle();
         }
     }
+
+    /** Waits for the screen-capture request (request code 1000) and takes it from the queue. */
+    private static ShadowActivity.IntentForResult awaitCaptureRequest(ShadowActivity shadow) {
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null && shadow.peekNextStartedActivityForResult().requestCode == 1000);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Drains the started services and checks that the capture service is not among them. */
+    private static void assertNoCaptureService() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(MediaSevice.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
